Decoding a hotel itinerary always asks the decoder which element comes next, even when the format guarantees that all five elements are present in index order. For such formats the question is asked six times per itinerary and the answers are already known, and the cost recurs for every itinerary in a reservation. Decoding should avoid that overhead whenever the decoder says it supports sequential reading. Formats that make no such promise must keep working as they do today, including reordered, repeated, missing and unknown elements. The resulting itinerary and the serialized layout must not change.

The decoding in `deserialize` is a single loop around `decodeElementIndex`. Each pass asks the decoder for an index and branches on it, and for an index from 0 to 4 it decodes one element and sets one bit in `seen0`. Unless an exception is thrown, the loop ends only when the index is -1. For a complete itinerary that means six index requests for five values, because the last request serves only to learn that nothing is left.

That protocol is right for a format whose input may be reordered or incomplete. It is wasted work for a format that writes the elements back to back in descriptor order, since the answers can only be 0, 1, 2, 3, 4 and then -1. The serialization library has a question for exactly this case: `decodeSequentially()` on the composite decoder. When it returns true, the caller may decode the elements directly, one index after another. The present code never asks it, so a decoder that could offer the shortcut has no way to do so.

The path is worth the attention because itineraries do not come alone. The overseas hotel reservation serializer encodes its itineraries as a list through this serializer, so reading a reservation back probably runs this function once per list entry. The saving for one itinerary is small, but it scales with the number of entries.

I therefore put a branch in front of the loop. If the decoder supports sequential decoding, the five elements are decoded at indexes 0 to 4 with the same serializers the loop uses, and `seen0` receives the complete mask in one assignment. Otherwise the existing loop runs with its branches, its -1 exit and its `UnknownFieldException` intact. Both branches fill the same locals and the same mask, so a single `endStructure` call and a single construction step still serve both.

Take a complete input with a null media value and a decoder that answers true. Today `decodeElementIndex` returns 0, 1, 2, 3, 4 and -1, while `seen0` goes through 0x1, 0x3, 0x7, 0xF and 0x1F. With the branch in place there is one `decodeSequentially()` call, no index request, five element decodes, and `seen0` is 0x1F directly. In both cases `local0` is null and the other four locals hold the same dates and times.

The null media value deserves care, because a null local could be mistaken for an element that was never read. The mask is what separates the two. On the sequential branch media is still decoded through `decodeNullableSerializableElement`, so its bit belongs in the mask even when the result is null. Setting all five bits is therefore correct, and no bit should be derived from whether a local is null.

Now take a decoder that answers false and delivers indexes 0 to 3 but no check-out time. The loop decodes four values, sees -1 and leaves `seen0` at 0xF with `local4` null, exactly as it does now. The constructor receives that mask and probably uses it to reject the missing element. Reordered input such as 4, 0, 1, 2, 3 still ends at 0x1F, and a repeated index still replaces the earlier value while passing that value as the previous one.

I considered dropping the loop and always reading in order, since `serialize` writes in index order. That would break every format that identifies elements by name or tag, because such input may legally arrive in another order or lack an element. Guessing from the first index returned is no better: a leading 0 says nothing about what follows. Only the decoder knows whether the order is guaranteed, so the decision has to be its answer. I also considered a helper function per strategy, but both would need to hand back the five locals and the mask, or else build the itinerary before `endStructure`, which could change which failure surfaces first.

The complete mask gets a name, `ALL_SEEN`, because it is now a value the code assigns and not only something the loop arrives at. It has to grow together with the descriptor: a sixth element would need another bit there and another read on the sequential branch. A comment beside the constant says so. It stays private, so nothing outside the object can come to depend on it.

`decodeSequentially()` is marked as experimental in the library, so the object's opt-in has to name `ExperimentalSerializationApi` beside `InternalSerializationApi`, with the matching import. The header comment also needs care, because it says that `deserialize` accepts elements in any order. That becomes true only of the indexed path, and the comment should say when each path applies. The descriptor, the element names and the encoding stay untouched, so data that is already stored reads as before.

The gain is limited to decoders that answer true. The library's default answer is false, and a decoder for JSON objects has good reason to keep it, since keys may come in any order. Those formats pay for one extra call per itinerary, which is negligible beside the index requests they need anyway. On the sequential path a truncated input has to fail inside the element decode that runs out of data, which is what a decoder accepts when it promises sequential reading. Whether a particular format in the application answers true still has to be checked before expecting a measurable difference.

Tests should use a small fake decoder that counts calls. With a true answer, they should pin down zero `decodeElementIndex` calls, element reads at 0, 1, 2, 3, 4 in that order, and one `endStructure`, once with a media value and once with null. With a false answer, they should cover in-order, reordered and repeated indexes, an input without the check-out time, and an index of 5, which must still raise `UnknownFieldException`. Comparing the itineraries from both paths for the same values guards against a serializer being attached to the wrong index.

@@ -1,9 +1,10 @@
 /*
  * Converts DefaultHotelItinerary to and from a five-element structure: an optional Media value,
  * then check-in and check-out dates and times written through the date and time serializers.
- * serialize writes all five elements in index order. deserialize accepts them in any order, keeps
- * the last value decoded for each index and records which indexes arrived in a five-bit mask. Both
- * directions depend on the index layout fixed by the descriptor in init.
+ * serialize writes all five elements in index order. deserialize reads them straight through in
+ * that order when the decoder supports sequential decoding. Otherwise it accepts them in any order,
+ * keeps the last value decoded for each index and records which indexes arrived in a five-bit mask.
+ * Both directions depend on the index layout fixed by the descriptor in init.
  */
 package app.reservation.data
 
@@ -11,6 +12,7 @@
 import java.time.LocalTime
 import jp.co.valvilio.travel.andro.common.datetime.serializer.LocalDateSerializer
 import jp.co.valvilio.travel.andro.common.datetime.serializer.LocalTimeSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -21,8 +23,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.UnknownFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object DefaultHotelItinerarySerializer : GeneratedSerializer<DefaultHotelItinerary> {
+	// One bit per element of the descriptor. A new element needs its bit here and its own read in
+	// the sequential branch of deserialize.
+	private const val ALL_SEEN = 0x1F
+
 	override val descriptor: SerialDescriptor
 	init {
 		// The element count 5 passed here must equal the number of addElement calls below, and
@@ -62,7 +68,7 @@
 
 	override fun deserialize(decoder: Decoder): DefaultHotelItinerary {
 		// Bits 0x1 through 0x10 map to indexes 0 through 4; a complete input yields seen0 = 0x1F
-		// (31), and one lacking only checkOutTime yields 0xF (15).
+		// (31), the value of ALL_SEEN, and one lacking only checkOutTime yields 0xF (15).
 		var seen0 = 0
 		val localDesc = descriptor
 		@Suppress("NAME_SHADOWING") var decoder = decoder.beginStructure(localDesc)
@@ -73,36 +79,47 @@
 		var local2: LocalTime? = null
 		var local3: LocalDate? = null
 		var local4: LocalTime? = null
-		var input = true
-		while (input) {
-			when (val index = decoder.decodeElementIndex(localDesc)) {
-				-1 -> input = false
-				0 -> {
-					local0 = decoder.decodeNullableSerializableElement(localDesc, 0, MediaSerializer, local0)
-					seen0 = seen0 or 0x1
+		if (decoder.decodeSequentially()) {
+			// The decoder guarantees every element in index order, so no index has to be requested.
+			// A null media still counts as read.
+			local0 = decoder.decodeNullableSerializableElement(localDesc, 0, MediaSerializer, null)
+			local1 = decoder.decodeSerializableElement(localDesc, 1, LocalDateSerializer, null)
+			local2 = decoder.decodeSerializableElement(localDesc, 2, LocalTimeSerializer, null)
+			local3 = decoder.decodeSerializableElement(localDesc, 3, LocalDateSerializer, null)
+			local4 = decoder.decodeSerializableElement(localDesc, 4, LocalTimeSerializer, null)
+			seen0 = ALL_SEEN
+		} else {
+			var input = true
+			while (input) {
+				when (val index = decoder.decodeElementIndex(localDesc)) {
+					-1 -> input = false
+					0 -> {
+						local0 = decoder.decodeNullableSerializableElement(localDesc, 0, MediaSerializer, local0)
+						seen0 = seen0 or 0x1
 
+					}
+					1 -> {
+						local1 = decoder.decodeSerializableElement(localDesc, 1, LocalDateSerializer, local1)
+						seen0 = seen0 or 0x2
+
+					}
+					2 -> {
+						local2 = decoder.decodeSerializableElement(localDesc, 2, LocalTimeSerializer, local2)
+						seen0 = seen0 or 0x4
+
+					}
+					3 -> {
+						local3 = decoder.decodeSerializableElement(localDesc, 3, LocalDateSerializer, local3)
+						seen0 = seen0 or 0x8
+
+					}
+					4 -> {
+						local4 = decoder.decodeSerializableElement(localDesc, 4, LocalTimeSerializer, local4)
+						seen0 = seen0 or 0x10
+
+					}
+					else -> throw UnknownFieldException(index)
 				}
-				1 -> {
-					local1 = decoder.decodeSerializableElement(localDesc, 1, LocalDateSerializer, local1)
-					seen0 = seen0 or 0x2
-
-				}
-				2 -> {
-					local2 = decoder.decodeSerializableElement(localDesc, 2, LocalTimeSerializer, local2)
-					seen0 = seen0 or 0x4
-
-				}
-				3 -> {
-					local3 = decoder.decodeSerializableElement(localDesc, 3, LocalDateSerializer, local3)
-					seen0 = seen0 or 0x8
-
-				}
-				4 -> {
-					local4 = decoder.decodeSerializableElement(localDesc, 4, LocalTimeSerializer, local4)
-					seen0 = seen0 or 0x10
-
-				}
-				else -> throw UnknownFieldException(index)
 			}
 		}
 
